When the service fails a request, the resulting exception carries the same SQL state whatever the HTTP status was. An application cannot tell a timeout from rejected credentials without parsing the message text. Request timeouts (408, 504) should report SQL state HYT00, and missing or refused authentication (401, 407) should report 28000. Every other status, the message text and vendor code 9900 should stay as they are.

createHttpError puts the HTTP status into the message and then drops it. The SQL state passed to ExceptionFactory.createException is getSqlState(code), and code is fixed at 9900, so the state cannot depend on what the service answered. JDBC applications normally branch on the SQL state or the vendor code, and here both are the same for every failed request. The class comment says that login errors already map the HTTP status to a SQL state, so the idea is not new to this factory; failed requests just do not benefit from it.

I want a small mapping of its own for requests, not a shared one with login. While signing in, many refusals can fairly be read as a credentials problem. Once requests are running, a 400 more likely means a malformed query, and a 403 may be a missing permission or an exhausted allowance, so calling either an authorization failure would mislead. I therefore map only the statuses whose meaning is plain: 408 and 504 become HYT00, the general timeout state, and 401 and 407 become 28000. HYT00 suits a running request better than HYT01, which is specifically about the connection timing out.

Everything else falls through to getSqlState(code), so those statuses keep the state they have now. Take a 504 with reason "Gateway Timeout" on a GET: today the message begins "HTTP 504 Gateway Timeout for GET" and the state is whatever getSqlState(9900) yields; afterwards the message is identical and the state is HYT00. A 404 gives getSqlState(9900) both before and after. The vendor code remains 9900 in all cases, so code that checks it is unaffected.

A null response is reported as status 0. I read the status once into a local that serves both the message and the mapping, so the two cannot disagree; 0 matches none of the mapped cases and gets the general state, which is right because there is no answer to interpret. RequestHandler returns the result of createHttpError directly, and since the signature does not change it needs no adjustment. What still has to be checked is whether anything further up compares the SQL state of a failed request with the general one, for instance to decide on a retry or a new login. The class comment also needs a few words, because login errors will no longer be the only ones that map the HTTP status to a SQL state.

A test should pin down 408 and 504 giving HYT00, 401 and 407 giving 28000, and 400, 403, 404, 500 and a null response all giving the same general state. It should also assert that the error code is 9900 throughout and that the message for a mapped status still holds the status, reason, method, address and content in the present order, so that only the SQL state moves.

@@ -1,7 +1,8 @@
 /*
  * Creates the PhoenixException for each error case of this dialect. Each case has a fixed code in
  * the 99xx range, and most derive their SQL state from that code through getSqlState; login errors
- * instead map the HTTP status to a SQL state. Most methods log the message at CONFIG under a
+ * instead map the HTTP status to a SQL state, and HTTP errors do so for timeouts and refused
+ * authentication only. Most methods log the message at CONFIG under a
  * case-specific key before returning; socket, wrapped and generic errors are delegated to the
  * parent factory. The exceptions are returned rather than thrown, so callers throw them, as
  * RequestHandler.executeQuery does.
@@ -165,7 +166,8 @@
 		final int code = 9900;
 		StringBuilder message = new StringBuilder("HTTP ");
 		// A null response is reported as status 0, without a reason phrase.
-		message.append(response == null ? 0 : response.getStatusCode());
+		final int httpStatus = response == null ? 0 : response.getStatusCode();
+		message.append(httpStatus);
 		if (response != null && response.getReasonPhrase() != null) {
 			message.append(' ').append(response.getReasonPhrase());
 		}
@@ -180,7 +182,28 @@
 		if (contextLogger.isLoggable(Level.CONFIG)) {
 			contextLogger.startLogMessage(message.toString()).log(Level.CONFIG, "ZephyrError.httpError");
 		}
-		return ExceptionFactory.createException(message.toString(), getSqlState(code), code);
+		return ExceptionFactory.createException(message.toString(), requestSqlState(httpStatus, code), code);
+	}
+
+	/**
+	 * The SQL state for a failed request. Only statuses with a plain meaning have a state of their
+	 * own; any other status, including 0 for a missing response, gets the state of the error code.
+	 */
+	private String requestSqlState(int httpStatus, int code) {
+		// Narrower than the mapping for login errors: once requests are running, a 400 or 403 does
+		// not have to mean that the credentials were refused.
+		switch (httpStatus) {
+		case 408: // Request Timeout
+		case 504: // Gateway Timeout
+			return "HYT00";
+
+		case 401: // Unauthorized
+		case 407: // Proxy Authentication Required
+			return "28000";
+
+		default:
+			return getSqlState(code);
+		}
 	}
 
 }
